The point selection grid always lays its points out in three columns. Long addresses get cramped on narrow screens, while a short list on a wide screen cannot be spread further. A caller opening the screen should be able to say how many columns it wants. Callers that say nothing must keep three, and a count below one should also give three.

The screen is opened through the static start method, which puts the point list and the title into a nested bundle. onCreate reads both back and then calls gridView.setNumColumns(3) with a literal. The caller is the one who knows whether its addresses are short shop names or full street lines, yet it has no way to influence the layout. That literal is the whole cause: nothing about the column count travels with the launch.

The bundle already carries everything the screen reads that varies per launch, so the count belongs there too, under a "columns" key. I considered choosing the number inside onCreate from the screen or device type, but that would change the layout for launches that are fine today, and it still would not reflect how long the addresses are. So I add a five-argument start that takes the count, and the four-argument one delegates to it with the default of three. Existing calls keep their signature and their layout. I keep the default in one constant, because the delegating method, the read in onCreate and the fallback all need the same number.

Take a grid 720 pixels wide, ignoring any padding. At present every launch gets three columns with 1 pixel between them, roughly 239 pixels per cell. A caller that passes 2 will get cells of about 359 pixels, which gives a long address half as much room again. A caller that still uses four arguments sends 3 and gets the same 239 pixels as before. The horizontal spacing stays at 1 for any count.

The awkward inputs are zero and negative numbers. GridView treats -1 as its auto-fit constant, so a careless -1 would silently switch the grid into a different mode instead of failing. I therefore check the value where it is used, in onCreate, and anything below 1 becomes three. The read also has three as its own default, so an intent built without the key behaves like the four-argument call. I set no upper limit: a sensible maximum depends on the screen and the text, and the caller is better placed to judge that. The comments that state a fixed three columns, or that list the bundle keys, have to change along with the code, or they would mislead the next reader.

A test should launch with four arguments and expect three columns, launch with 2 and expect two, and launch with 0 and with -1 and expect three both times. It should also confirm that the title and the list still arrive when a count is given, since all of them share the one bundle. The view binding only takes the activity and a source view, so it is unaffected. What remains to be checked is that getExtras returns a plain Bundle; it most probably does, given the getSerializable and getString calls already made on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice, three-column grid of points passed in by the caller and returns the one
- * the user taps. start packs the list and a title into a nested bundle. onCreate unpacks them,
+ * Shows a single-choice grid of points passed in by the caller and returns the one the user taps.
+ * The grid has three columns unless the caller asks for another number. start packs the list, a
+ * title and the column count into a nested bundle. onCreate unpacks them,
  * sets the toolbar and hands the list to GridAdapter. Each cell shows the point's address, and a
  * tap puts that MMSugContent in the result intent under "mmCoPointInfo" and closes the screen.
  * Leaving by any menu item returns without a result.
@@ -45,19 +46,32 @@
     private GridAdapter adapter;
     private ArrayList<MMSugContent> points = new ArrayList<>();
 
+    private final static int DEFAULT_COLUMNS = 3;
+
     /**
      * 启动单选网点列表
      *
      * @param points 网点列表
      */
     public static void start(Activity act, ArrayList<MMSugContent> points, int requestCode, String title) {
+        start(act, points, requestCode, title, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * 启动单选网点列表，并指定列数
+     *
+     * @param points  网点列表
+     * @param columns 列数，小于 1 时使用默认的 3 列
+     */
+    public static void start(Activity act, ArrayList<MMSugContent> points, int requestCode, String title, int columns) {
 
         // The extras travel inside a nested Bundle under "bundle_key", and onCreate reads them
-        // back through getExtrasBundle, so the keys "pointList" and "title" must match on both
-        // sides.
+        // back through getExtrasBundle, so the keys "pointList", "title" and "columns" must match
+        // on both sides.
         Bundle bundle = new Bundle();
         bundle.putSerializable("pointList",points);
         bundle.putString("title",title);
+        bundle.putInt("columns",columns);
 
         act.startActivityForResult(new Intent(act, SelectGridActivity.class).putExtra("bundle_key",bundle), requestCode);
 
@@ -74,9 +88,11 @@
         // form.
         points = (ArrayList<MMSugContent>) getExtras().getSerializable("pointList");
         setupToolbar(getExtras().getString("title"), true);
-        // Three columns with 1 pixel of horizontal spacing; the cell layout is chosen per cell in
-        // getView.
-        gridView.setNumColumns(3);
+        // The caller's column count with 1 pixel of horizontal spacing; the cell layout is chosen
+        // per cell in getView. A count below 1 falls back to the default, since GridView would
+        // take -1 as auto-fit.
+        int columns = getExtras().getInt("columns", DEFAULT_COLUMNS);
+        gridView.setNumColumns(columns < 1 ? DEFAULT_COLUMNS : columns);
         gridView.setHorizontalSpacing(1);
         adapter = new GridAdapter(points);
         gridView.setAdapter(adapter);
